The date-range part of the bank reconciliation test only ever confirms a date picker. Nothing checks what happens when a user opens a picker and then cancels it. If the screen wrote the dialog's date into the filter anyway, a cancelled choice would silently change the range, and the current test would not catch it. The test helper needs a way to dismiss a picker as well as confirm one. Coverage should then show that a cancelled pick leaves the filter's date field as it was, and that nothing reaches the list until the filter is applied.

The `pick` helper clicks the picker view inside the filter popup and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It moves the dialog to the requested date, turning the 1-based month into a zero-based one, then always clicks `BUTTON_POSITIVE` and calls `settle()`. Every date in the test therefore goes through the confirm path. The only check on the popup's date field is that a confirmed start of 2026-11-05 shows as "2026-11-05" in `risk_approve_start`.

This leaves a real gap. A `DatePickerDialog` has two exits, and the test covers only one. If the screen's listener reacted to dismissal, or read the picker's current value on any close, a cancelled dialog would overwrite the field. The range applied by `tv_confirm` would then differ from what the user chose. The test as written cannot tell the two behaviours apart.

I want the helper to choose which button it presses. The simplest way keeps the existing five-argument `pick` exactly as callers use it today and has it delegate to a six-argument version with `confirm` set to true. When `confirm` is false, that version presses `DialogInterface.BUTTON_NEGATIVE` and otherwise does the same work, including the `updateDate` call. Calling `updateDate` before cancelling matters. It puts a different date into the dialog, so a listener that wrongly copied the dialog's value would produce a visible change in the field.

I considered a separate cancel-only helper. It would copy the click-and-fetch lines, and the two could drift apart. One body with a ternary on the button constant keeps the month conversion and the `settle()` call in a single place. I also considered closing the dialog through `dismiss()` or `cancel()` directly. That skips the button the user actually touches, so it checks less than pressing the negative button does.

The existing test gains one short step. After the start date is confirmed as 2026-11-05, a cancelled pick of 2026-11-20 on the same picker must leave `risk_approve_start` reading "2026-11-05". With the present helper there is no way to express this. With the new one, the field should still read "2026-11-05" afterwards rather than "2026-11-20". The later `tv_confirm` click and its expectations stay as they are: three rows, the second dated 2026-11-07. A broken cancel path would instead have pushed the start past the end date.

A separate test covers the case where cancelling happens before any date has been confirmed. It logs in the same way and builds `BlankActivity`. It checks that the first page holds ten rows, opens the popup with `fab_shaixuan`, and records whatever `risk_approve_start` shows at that point. I compare against that captured value, not a literal, because the initial contents of the field are not pinned down anywhere in the test.

That test then cancels a pick of 2026-11-05 and expects the captured text again. Next it confirms the same date and expects "2026-11-05". Finally it cancels 2026-11-20 and expects "2026-11-05" still. It asserts the popup is still focusable, as the existing test does, so later picks make sense. It then checks that the list still has ten rows, since none of these steps touches `tv_confirm` and the list should not be filtered yet.

Edge cases follow from the shape of the helper. Cancelling still runs `settle()`, so any asynchronous work the listener might wrongly start gets a chance to surface before the assertion. The month conversion applies on both paths, so the 1-based month convention in the doc comment holds for either call. The five-argument signature keeps its name and its behaviour, so existing calls for `risk_start_picker` and `risk_end_picker` behave exactly as before.

Some comments need updating. The header at the top of the file says the pick helper "sets a date and confirms it". That becomes "confirms or cancels it". The doc comment on the original `pick` stays accurate. The new overload gets its own comment explaining that passing false presses the negative button and should leave the filter untouched.

@@ -2,8 +2,9 @@
  * Checks the bank reconciliation list for one logged-in user: the first page with one row's
  * fields, a load-more that fails once before its page arrives, a search by bill number, and a
  * date-range filter set through the popup's DatePickerDialogs. The pick helper opens a picker,
- * sets a date and confirms it, and it has to run while the filter popup is still open. The row
- * count checked after each step comes from the stored records that match.
+ * sets a date and confirms or cancels it, and it has to run while the filter popup is still open.
+ * A cancelled pick must leave the filter's date field as it was. The row count checked after each
+ * step comes from the stored records that match.
  */
 package com.synotor.app.singlewindowcq.activity.yewu;
 
@@ -33,10 +34,20 @@
      * so the screen's own listener writes the date into the filter.
      */
     private void pick(View filter, int picker, int year, int month, int day) {
+        pick(filter, picker, year, month, day, true);
+    }
+
+    /**
+     * Same as the five-argument pick, but with confirm false the negative button is pressed
+     * instead, after the date has been moved, so the dialog closes without the screen's listener
+     * writing that date into the filter.
+     */
+    private void pick(View filter, int picker, int year, int month, int day, boolean confirm) {
         filter.findViewById(picker).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -72,6 +83,9 @@
         // The chosen date must appear as yyyy-MM-dd in the popup field before the filter is
         // applied.
         assertEquals("2026-11-05", text(filter, R.id.risk_approve_start));
+        // Cancelling a second pick of the start date keeps the confirmed one.
+        pick(filter, R.id.risk_start_picker, 2026, 11, 20, false);
+        assertEquals("2026-11-05", text(filter, R.id.risk_approve_start));
         assertTrue(popup().isFocusable()); // its fields still take input
         filter.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -80,4 +94,27 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("2026-11-07", text(row(rows, 1), R.id.tv_shenbaodate));
     }
+
+    @Test
+    public void cancelledDatePickLeavesFilterAndListUnchanged() {
+        login("cqtrade", "123456");
+        BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        settle();
+        RecyclerView rows = list(activity.getWindow().getDecorView());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fab_shaixuan).performClick();
+        View filter = popup().getContentView();
+        String before = text(filter, R.id.risk_approve_start);
+        // Cancelling the very first pick must not write the dialog's date into the field.
+        pick(filter, R.id.risk_start_picker, 2026, 11, 5, false);
+        assertEquals(before, text(filter, R.id.risk_approve_start));
+        pick(filter, R.id.risk_start_picker, 2026, 11, 5);
+        assertEquals("2026-11-05", text(filter, R.id.risk_approve_start));
+        pick(filter, R.id.risk_start_picker, 2026, 11, 20, false);
+        assertEquals("2026-11-05", text(filter, R.id.risk_approve_start));
+        assertTrue(popup().isFocusable()); // its fields still take input
+        // The filter has not been applied, so the list keeps its first page.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
